Two wrappers, the one that clears items and the one that sets the text colour, each repeat the same cast to the image list component type. Keep that cast in one spot so the wrappers stay one-line forwards, while callers see exactly the same behaviour and exceptions.

Today `clearItems` and `setTextColor` both take an `Object listView`. Each casts it inline with `(u56feu7247u5217u8868u6846) listView` and calls one method on the result. The cast is spelled out twice with the same long type name. If the list type ever changes, or a third wrapper for the same list is added, each copy has to be found and kept in step by hand. The other wrappers in the class each cast to a different type at most once, so this is the one real repetition.

I want a single private static helper that takes the `Object` and returns it cast to `u56feu7247u5217u8868u6846`. Both wrappers then call the helper and forward to `清空项目()` or `字体颜色(color)`. I place it at the end of the class, after the public wrappers, so the public surface reads first. I keep it private because it only serves these wrappers. I do not make a generic cast helper for every component type. The dialog, JSON, window and advanced-list casts each happen exactly once, and a shared helper for them would add indirection without removing anything. The helper keeps the plain cast and adds no `instanceof` check or custom message, so the class comment stays true: a wrong argument still fails with ClassCastException at the cast.

Nothing public changes name or signature. The tests still call `setTextColor(list, 0xFF00FF00)` and `clearItems(list)` with an image list. Those calls reach the same component methods with the same arguments: the colour 0xFF00FF00 goes straight to `字体颜色`, and clearing still calls `清空项目()` once. If someone passes an object of another type, for example an advanced list, they still get a ClassCastException. The only difference is that it now comes from inside the helper, one stack frame deeper. The exception type and its cause are the same.

A test should check that both wrappers still act on the image list they are given. It should also check that passing a non-list object still throws ClassCastException from each of them. The existing component tests already cover the first part.

@@ -65,7 +65,7 @@
   }
 
   public static void clearItems(Object listView) {
-    ((u56feu7247u5217u8868u6846) listView).清空项目();
+    imageList(listView).清空项目();
   }
 
   public static Object getArrayInArray(Object json, Object array, int index) {
@@ -73,7 +73,7 @@
   }
 
   public static void setTextColor(Object listView, int color) {
-    ((u56feu7247u5217u8868u6846) listView).字体颜色(color);
+    imageList(listView).字体颜色(color);
   }
 
   public static void initLayout(Object window) {
@@ -92,4 +92,10 @@
     ((u805au5206u4eab_u65b0u5bf9u8bddu6846) dialog).置取消按钮可视(visible);
   }
 
+  // Shared cast for the wrappers that act on an image list; a wrong type still fails with
+  // ClassCastException here.
+  private static u56feu7247u5217u8868u6846 imageList(Object listView) {
+    return (u56feu7247u5217u8868u6846) listView;
+  }
+
 }
